The description of the DIAGNOSTIC-CLEAR-DIAGNOSTIC-INFORMATION-CLASS element spells its tag out twice, once as the element name and once as the reference destination. The two must always agree, but nothing ties them together, so a slip in one would leave the parser and the references disagreeing. The class also takes a roundabout route to refer to itself and uses a whole constructor for one assignment. Please simplify this so the tag is stated once and the self-reference and setup read directly. Parsing, reference resolution, lazy building and everything callers use must stay as they are.

The tag DIAGNOSTIC-CLEAR-DIAGNOSTIC-INFORMATION-CLASS appears as a string literal in two calls that sit almost next to each other. One is setXmlElementName, which gives the element its name, and the other is bld.add inside the setReferrableInfo callback, which registers the destination a reference can name. Both mean the same element, but the code expresses that only by two matching spellings of a long hyphenated string. The compiler checks neither of them against the other.

What makes this worth fixing is how a mismatch would behave. If someone altered only the first literal, say by dropping the final -CLASS, the file would still compile. The element would then be described under DIAGNOSTIC-CLEAR-DIAGNOSTIC-INFORMATION while the destination would remain registered under the full tag. A reference using the full tag would probably still find its destination type while the element itself went unrecognised, which is awkward to trace. With one constant, XML_ELEMENT_NAME, passed to both calls, any alteration reaches both or neither. For the value as it stands, both calls receive exactly the string they receive today.

I could derive the tag from the enum constant DIAGNOSTIC_CLEAR_DIAGNOSTIC_INFORMATION_CLASS by swapping underscores for hyphens, since the two happen to correspond. I prefer not to: that turns a naming habit into a rule and makes the tag impossible to find by searching for it. A plain private static final String keeps it searchable and adds no computation. Being a compile-time constant, it also raises no question about static initialisation order in an enum, where INSTANCE is constructed before other statics are set up.

The second awkward spot is the self-reference. The callback passes a lambda that calls DiagnosticClearDiagnosticInformationClass.INSTANCE.get(), although it is written inside an instance method of that same enum. INSTANCE is the only constant, so this is always the same object, and a lambda does not rebind this. Writing this::get therefore names the same method on the same object. The constructor already refers to buildInfo in that style, so it fits the file.

The deferral is the part I must not lose. The existing comment explains that asking for the info directly would request the very thing buildInfo is still producing. A method reference evaluates only its receiver at that point, not the method, so this::get is as deferred as the lambda was. Passing get() without the reference would not be. I keep that warning in the comment, reworded for the new form, and drop the part that merely repeats the tag and the constant name.

The constructor holds a single assignment, to classInfo, with the field declared just above it. Initialising the field at its declaration says the same in one place, and the diamond replaces a repeated type argument, as buildInfo already does for its ClassInfoBuilder. The initialiser runs while INSTANCE is being constructed, just as the assignment did, and it still only references buildInfo, with the same false argument. The comment about creating INSTANCE without building anything therefore remains true and moves to the field. The header says the supplier is created in the constructor, so that sentence has to change too.

I leave the run of addBase calls alone. A loop over a collection would need a common element type that suits the parameter of addBase, which I would have to check in ClassInfoBuilder, and the order of the bases may well matter. Nine plain calls are easy to read, so the gain would be small.

Callers should notice nothing. ARElement calls INSTANCE.get() inside a lambda, and ARPackage passes INSTANCE itself next to MIDiagClearDiagnosticInformationClass.class; the enum's name, its constant and its Supplier type all stay. A useful test would obtain the info through INSTANCE.get(), confirm that the element name is the full tag, and confirm that the destination under that same tag resolves to the identical info object. Resolving it after the build also shows that the self-reference does not recurse.

@@ -1,10 +1,11 @@
 /*
  * Describes to the XML parser how a DIAGNOSTIC-CLEAR-DIAGNOSTIC-INFORMATION-CLASS element maps
  * onto MIDiagClearDiagnosticInformationClass, and registers it as something a reference can point
- * to. INSTANCE keeps a supplier over buildInfo, created in the constructor, and get returns what
- * that supplier yields. buildInfo sets the element name and marks it concrete. It then adds
- * referrable info that ties MIDiagnosticClearDiagnosticInformationClassARRef to one destination
- * type, and chains nine base descriptions ending in DiagnosticServiceClass.
+ * to. XML_ELEMENT_NAME holds the tag for both purposes. INSTANCE keeps a supplier over buildInfo,
+ * created where the field is declared, and get returns what that supplier yields. buildInfo sets
+ * the element name and marks it concrete. It then adds referrable info that ties
+ * MIDiagnosticClearDiagnosticInformationClassARRef to one destination type, and chains nine base
+ * descriptions ending in DiagnosticServiceClass.
  * DiagnosticClearDiagnosticInformation uses the same ARRef type for its
  * CLEAR-DIAGNOSTIC-INFORMATION-CLASS-REF reference.
  */
@@ -31,13 +32,13 @@
 public enum DiagnosticClearDiagnosticInformationClass implements Supplier<IClassInfo<MIDiagClearDiagnosticInformationClass>> {
    INSTANCE;
 
-   private final Supplier<IClassInfo<MIDiagClearDiagnosticInformationClass>> classInfo;
+   // The tag of the element itself, and also the destination name that references to it use.
+   private static final String XML_ELEMENT_NAME = "DIAGNOSTIC-CLEAR-DIAGNOSTIC-INFORMATION-CLASS";
 
-   private DiagnosticClearDiagnosticInformationClass() {
-      // As with the other descriptions, buildInfo is only referenced here, so creating INSTANCE
-      // neither builds anything nor touches the enums listed as bases.
-      classInfo = new LazyFinalSupplier<IClassInfo<MIDiagClearDiagnosticInformationClass>>(this::buildInfo, false);
-   }
+   // As with the other descriptions, buildInfo is only referenced here, so creating INSTANCE
+   // neither builds anything nor touches the enums listed as bases.
+   private final Supplier<IClassInfo<MIDiagClearDiagnosticInformationClass>> classInfo =
+         new LazyFinalSupplier<>(this::buildInfo, false);
 
    @Override
    public IClassInfo<MIDiagClearDiagnosticInformationClass> get() {
@@ -47,18 +48,16 @@
    private IClassInfo<MIDiagClearDiagnosticInformationClass> buildInfo() {
       ClassInfoBuilder<MIDiagClearDiagnosticInformationClass> b =
             new ClassInfoBuilder<>(MIDiagClearDiagnosticInformationClass.class);
-      b.setXmlElementName( "DIAGNOSTIC-CLEAR-DIAGNOSTIC-INFORMATION-CLASS");
+      b.setXmlElementName(XML_ELEMENT_NAME);
       b.setAbstract(false);
-      // The builder callback registers one destination: the tag
-      // DIAGNOSTIC-CLEAR-DIAGNOSTIC-INFORMATION-CLASS with constant
-      // DIAGNOSTIC_CLEAR_DIAGNOSTIC_INFORMATION_CLASS. Its description is wrapped in a lambda
-      // because it is this enum's own INSTANCE.get(); calling that directly here would ask for the
+      // The builder callback registers one destination: this element, under its own tag. The
+      // description is passed as a reference to get; calling get directly here would ask for the
       // very info this method is still producing.
       b.setReferrableInfo(MIDiagnosticClearDiagnosticInformationClassARRef.class,
             MIDiagnosticClearDiagnosticInformationClassTypesEnum.class,
-            (bld) -> bld.add( "DIAGNOSTIC-CLEAR-DIAGNOSTIC-INFORMATION-CLASS",
-                              MIDiagnosticClearDiagnosticInformationClassTypesEnum.DIAGNOSTIC_CLEAR_DIAGNOSTIC_INFORMATION_CLASS,
-                              () ->DiagnosticClearDiagnosticInformationClass.INSTANCE.get() ));
+            (bld) -> bld.add(XML_ELEMENT_NAME,
+                  MIDiagnosticClearDiagnosticInformationClassTypesEnum.DIAGNOSTIC_CLEAR_DIAGNOSTIC_INFORMATION_CLASS,
+                  this::get));
       b.addBase(ARObject.INSTANCE);
       b.addBase(Referrable.INSTANCE);
       b.addBase(MultilanguageReferrable.INSTANCE);
